ViewActionRunner mixes two jobs behind one integer code. Most codes act on the stored object and return Unit, but four of them build a presenter and return it. Code holding a runner cannot tell which result to expect without running it, which may have side effects, and the four codes are bare numbers that are known only from comments. Let callers ask in advance whether running will yield a presenter, give those four codes readable public names, and keep presenter construction apart from the UI actions. Existing codes, results and failures must stay as they are.

The return type of invoke is Any, and that hides two different contracts. For codes 13, 17, 19 and 22 the caller receives a newly built presenter. For every other code the caller receives Unit, because control leaves the when block and reaches the final return. Nothing in the class signature says which contract applies to a given actionId. The only statements of it are a few comments, one above the final return and others beside the branches.

The difference matters because invoke is not a harmless question. Code 1 casts the view to CreateStatementsFragment and calls setLoadingVisible(false) on its presenter, and code 0 shows a message. If some code holds a runner and wants to know whether it will produce a presenter, it has to invoke the runner and inspect the result, and by then the message is shown or the loading state is changed. The alternative is to copy the numbers 13, 17, 19 and 22 out of the comments, and that copy goes stale as soon as a fifth presenter is added.

The cause is structural. The four construction branches sit in the middle of a when that is otherwise used as a statement, and they leave it through early returns. To learn which codes return something useful, a reader has to scan the whole when for the word return, or trust the comments. The comment at branch 17 lists its three siblings by number and the closing comment lists all four again, so the same fact is already maintained by hand in two places.

I therefore want one place in the code that knows which codes build presenters, and I want both invoke and the advance question to use it. A private function, presenterFactory, maps actionId to a function that builds the presenter, or to null when the code stands for an action. The public property createsPresenter is true exactly when that result is not null. Since invoke makes its choice from the same result, the answer given beforehand and the behaviour at run time cannot drift apart.

A simpler option is a set holding the four numbers, with the branches left where they are. I reject it because a new construction branch would then have to be added to the when and also to the set, and forgetting the set would make the property wrong without any compile error. With the function mapping, a new presenter code is registered once, and the same entry supplies both the answer and the construction.

Another option is to change what invoke returns, for instance to a nullable presenter or to a small result type. That would be clearer in isolation, but the class implements () -> Any and is handed over as a plain callback. Java code elsewhere in the program passes runners with codes 1, 2 and 3 to a fade-out helper, a custom tab helper and a button click setter. Those call sites need the constructor and the function type to stay exactly as they are, so I keep both and only add to the public surface.

The four construction codes get public constants in a companion object, such as CREATE_CONDITIONS_PRESENTER for 13 and CREATE_LANDA_RIX_PRESENTER for 22. They are const val, so Java code can refer to them as static fields of the class, and the numeric values are the present ones. I do not name the action codes in the same step. They are a much longer list, and naming them does nothing for the question of what invoke returns.

Take actionId 13 with a ConditionsFragment as the view. At present invoke casts the view and returns ConditionsPresenter(fragment.args, fragment.get(), fragment.get()) from inside the when. Afterwards createsPresenter is true, presenterFactory yields the reference to createConditionsPresenter, and invoke returns what that function builds with the same cast and the same three arguments. Each invocation still builds a fresh presenter, because only the function is selected and no instance is kept.

Take actionId 1 with a CreateStatementsFragment. At present the matching branch runs and invoke then returns Unit. Afterwards createsPresenter is false and reading it touches neither the fragment nor its presenter. When invoke is called, presenterFactory returns null, runAction calls setLoadingVisible(false) as before, and invoke returns Unit.

Unknown codes need care, because the else branch is a real action and not an error. With actionId 99 or -1 the view is cast to SignPaymentsPresenter and showMessage(2131363482, false) is called on its viewState. This must survive, so presenterFactory answers null for anything outside the four codes, and these values still arrive at the same else branch. There is one new hazard: with the four branches gone from the action when, code 13 would also fall into that else if runAction were ever called directly. runAction is private and invoke checks for a factory first, so this cannot happen, and the comment at the top of runAction says so.

Failures keep their type and their moment. A view of the wrong type still raises a ClassCastException during invoke, and a null view still fails at the cast, since each construction function casts to the same non-null fragment type as its branch does now. createsPresenter deliberately ignores the view, so it can be true for a runner whose invocation will fail. Its KDoc states that, because someone could otherwise read it as a validity check.

The Koin lookups deserve a check when code moves. Each get() takes its type from the constructor parameter it fills, so the calls have to stay directly in the constructor argument positions, and they do. Giving each construction function its concrete presenter as return type does not disturb that inference, and a function returning ConditionsPresenter still fits the () -> Any type that presenterFactory promises. I write the references with an explicit this, so that it is plain they are bound to the current runner and its view.

Several comments become false and have to move with the code. The file header speaks of four branches that return a presenter, the note about codes 0 to 28 claims that each has its own branch in the when, and the closing comment explains early returns that no longer exist. The header should describe codes instead of branches and mention the new property, and the note in runAction should explain why four numbers are absent. The explanation of how Koin resolves arguments stays useful, so it goes along with the ConditionsPresenter construction.

A test can pin the classification without any Android object. Runners built with a null view should report true for 13, 17, 19 and 22 and false for the other codes from 0 to 28, as well as for -1 and 29. That also proves the property never casts the view. A second test, which needs fragments with a Koin setup, should check that each of the four codes returns its own presenter type and that invoking twice gives two instances. A third should check that an action code such as 1 still returns Unit.

@@ -2,8 +2,9 @@
  * Runs one deferred UI step chosen by an integer code, after casting the stored object to the
  * screen, presenter, view or binding that code expects. Most branches act on that object: they
  * show messages, navigate, hide the keyboard, start loads or launch coroutines in a presenter
- * scope. Four branches instead build a new presenter and return it, with each constructor argument
- * supplied by a Koin get() lookup on the fragment. Every other branch returns Unit, so whoever
+ * scope. Four codes instead build a new presenter and return it, with dependencies looked up
+ * through Koin get() on the fragment. Those four have named constants, and createsPresenter tells
+ * them apart from the rest without running anything. Every other code returns Unit. Whoever
  * creates the runner must pair each actionId with a view of the matching type.
  */
 package app.payment.commission
@@ -70,11 +71,45 @@
     val view: Any?,
 ) : () -> Any {
     /**
+     * True when [invoke] builds a new presenter and returns it, false when it acts on [view] and
+     * returns Unit. Only [actionId] is looked at, so the answer says nothing about whether [view]
+     * has the type that the code expects.
+     */
+    val createsPresenter: Boolean
+        get() = presenterFactory() != null
+
+    /**
+     * Returns a new presenter when [createsPresenter] is true, and Unit otherwise.
+     *
      * No cast is checked against actionId beforehand. A view of the wrong type fails with a
      * ClassCastException, and a null view fails too, because every cast targets a non-null type.
      */
     override fun invoke(): Any {
-        // Codes 0 to 28 each have their own branch. Any other value, including a negative one,
+        val createPresenter = presenterFactory()
+        if (createPresenter != null) {
+            return createPresenter()
+        }
+        runAction()
+        return Unit
+    }
+
+    /**
+     * Picks the function that builds the presenter for [actionId], or null when the code stands
+     * for an action. This is the only list of the codes that build presenters. Nothing is cast or
+     * looked up in Koin until the returned function is called.
+     */
+    private fun presenterFactory(): (() -> Any)? = when (actionId) {
+        CREATE_CONDITIONS_PRESENTER -> this::createConditionsPresenter
+        CREATE_CRYPTO_OPERATIONS_PRESENTER -> this::createCryptoOperationsPresenter
+        CREATE_FEEDBACK_PRESENTER -> this::createFeedbackPresenter
+        CREATE_LANDA_RIX_PRESENTER -> this::createLandaRixPresenter
+        else -> null
+    }
+
+    /** Performs the UI action that [actionId] stands for on [view]. */
+    private fun runAction() {
+        // Codes 0 to 28 each have their own branch, except the four that build presenters. invoke
+        // handles those first, so they never get here. Any other value, including a negative one,
         // falls to the else branch and is cast to SignPaymentsPresenter.
         when (actionId) {
             0 -> (view as NewPaymentPreviewPresenter).let { it.viewState.showMessage(2131361924, false) }
@@ -112,13 +147,6 @@
             10 -> (view as GlitchSnackbarBinding).view.visibility = View.INVISIBLE
             11 -> (view as CardIssueConfirmationFragment).navigateSlideTop(ActionIdDirections(R.id.action_to_cardSuccessfulIssue))
             12 -> (view as ProfileFragment).navigateSlide(ActionIdDirections(R.id.action_to_directBankAccept))
-            // Returns the new presenter early instead of Unit. Koin resolves each get() call by
-            // the constructor parameter type it fills, and args is taken from the fragment
-            // directly.
-            13 -> {
-                val fragment = view as ConditionsFragment
-                return ConditionsPresenter(fragment.args, fragment.get(), fragment.get())
-            }
             14 -> (view as BuyingCryptoPresenter).viewState?.showMessage(2131364660, false)
             15 -> (view as ConfirmOperationFragment).let {
                 val presenter = it.presenter
@@ -134,28 +162,14 @@
                 // the presenter itself rather than from its args.
                 it.viewState.showBottomSheet(ToNewWalletDirections(it.args.coin, Mode.TRANSFER, it.srcWallet))
             }
-            // Builds the presenter from two Koin lookups and returns it, so like branches 13, 19
-            // and 22 it never reaches the final Unit.
-            17 -> {
-                val fragment = view as CryptoOperationsFragment
-                return CryptoOperationsPresenter(fragment.get(), fragment.get())
-            }
             // Only the mode is passed to the coin selection sheet, and it is fixed to WITHDRAW.
             18 -> (view as WithdrawalFragment).presenter.viewState.showBottomSheet(CoinSelectionArgs(Mode.WITHDRAW))
-            19 -> {
-                val fragment = view as FeedbackFragment
-                return FeedbackPresenter(fragment.get(), fragment.get(), fragment.get(), fragment.get())
-            }
             20 -> (view as HomeFragment).presenter.let {
                 // The retry coroutine receives the presenter and a null completion. It runs in the
                 // presenter's own scope, so this branch returns without waiting for it.
                 it.scope.launch(block = OnTryAgainCoroutine(it, null))
             }
             21 -> (view as AccountPresenter).viewState.showHint(R.string.status_message_card_blocked_permanently, null)
-            22 -> {
-                val fragment = view as LandaRixFragment
-                return LandaRixPresenter(fragment.get())
-            }
             23 -> (view as CreateInvoiceFragment).presenter.let {
                 it.scope.launch(block = LoadDataCoroutine(it, null))
             }
@@ -174,8 +188,44 @@
             28 -> (view as SignPaymentsFragment).navigateUp()
             else -> (view as SignPaymentsPresenter).viewState?.showMessage(2131363482, false)
         }
-        // Every branch except 13, 17, 19 and 22 reaches this line; those four return their newly
-        // built presenter instead.
-        return Unit
+    }
+
+    // In the functions below, Koin resolves each get() call by the type of the constructor
+    // parameter that it fills.
+
+    /** Takes args from the fragment directly and the other two arguments from Koin. */
+    private fun createConditionsPresenter(): ConditionsPresenter {
+        val fragment = view as ConditionsFragment
+        return ConditionsPresenter(fragment.args, fragment.get(), fragment.get())
+    }
+
+    private fun createCryptoOperationsPresenter(): CryptoOperationsPresenter {
+        val fragment = view as CryptoOperationsFragment
+        return CryptoOperationsPresenter(fragment.get(), fragment.get())
+    }
+
+    private fun createFeedbackPresenter(): FeedbackPresenter {
+        val fragment = view as FeedbackFragment
+        return FeedbackPresenter(fragment.get(), fragment.get(), fragment.get(), fragment.get())
+    }
+
+    private fun createLandaRixPresenter(): LandaRixPresenter {
+        val fragment = view as LandaRixFragment
+        return LandaRixPresenter(fragment.get())
+    }
+
+    /** Codes that make [invoke] return a new presenter. */
+    companion object {
+        /** Expects a [ConditionsFragment] and returns a [ConditionsPresenter]. */
+        const val CREATE_CONDITIONS_PRESENTER = 13
+
+        /** Expects a [CryptoOperationsFragment] and returns a [CryptoOperationsPresenter]. */
+        const val CREATE_CRYPTO_OPERATIONS_PRESENTER = 17
+
+        /** Expects a [FeedbackFragment] and returns a [FeedbackPresenter]. */
+        const val CREATE_FEEDBACK_PRESENTER = 19
+
+        /** Expects a [LandaRixFragment] and returns a [LandaRixPresenter]. */
+        const val CREATE_LANDA_RIX_PRESENTER = 22
     }
 }
